A TrueType font whose only character map is a trimmed table (cmap format 6) gets no character map at all today, so none of its characters can be turned into glyphs. Such fonts should load, and their characters should resolve to the right glyph indexes, with codes outside the trimmed range giving the missing glyph. Fonts that already load must keep choosing the same subtable as now.

The scan over the encoding records remembers only two kinds of subtable: a Unicode format 4 one and a format 0 one. A format 6 subtable is peeked at like any other, but neither condition matches it, so its position is dropped. If it is the only subtable in the font, both positions are still -1 after the loop and fromStream ends in the branch that returns null. TrueTypeFont calls mapToGlyphID directly on its cmap field, so a null there probably surfaces as a NullPointerException on the first character, far from the cause.

Format 6 is simple: after the format, length and language fields come a first code, an entry count, and one glyph index per consecutive code. That is the same thing as a single format 4 segment, so I can fill the existing segment arrays instead of adding another field and another lookup path. The alternative is to widen the byteGlyphs form with a starting code, but those glyphs are read as bytes for a fixed 256 codes, and stretching that to a variable range of shorts would blur what it means.

The one value that needs care is idRangeOffset. The lookup computes half of it, plus the distance from startCode, minus the number of slots remaining. With one segment one slot remains, so an offset of 2 cancels it and the index is exactly c - startCode. An offset of 0 would be wrong, since that means the glyph comes from the delta alone. Since idDelta is 0, a stored glyph index comes back unchanged, and a stored 0 already gives 0. I want this spelled out beside the index formula, because the 2 looks arbitrary otherwise.

Take a font with one format 6 subtable, first code 32, three entries holding 3, 0 and 7. Today fromStream returns null for it. With the change, startCode is 32 and endCode is 34. Code 32 has index 1 + 0 - 1 = 0 and gives glyph 3, code 33 hits the stored 0 and gives 0, and code 34 has index 2 and gives 7. For a font that has both format 0 and format 6, the format 0 subtable still wins, because format 6 is tried last; this keeps today's results for every font that loads now.

An entry count of 0 puts endCode one below startCode, so no code falls inside the segment, which is the right answer for an empty table. A test should pin the three codes above, codes 31 and 35 giving 0, the empty table, and the preference for format 0 and format 4 when they are present. It should also confirm that a font with none of the three formats still yields null. The two descriptions of which subtables are used would become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Must be called with the stream at the start of the cmap table, because subtable offsets are
  * taken from there. The first pass peeks at each encoding record's subtable format. It keeps the
- * first format 4 subtable on a Unicode platform and encoding, and otherwise the first format 0
- * subtable of any platform. Only the chosen subtable is loaded, and mapToGlyphID then looks
- * characters up in whichever form was filled.
+ * first format 4 subtable on a Unicode platform and encoding, otherwise the first format 0
+ * subtable of any platform, and failing both the first format 6 subtable of any platform. Only the
+ * chosen subtable is loaded, and mapToGlyphID then looks characters up in whichever form was
+ * filled. Format 6 shares the segment arrays of format 4.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
@@ -15,7 +16,8 @@
 
 /**
  * The character to glyph index mapping table (cmap) of a TrueType file, from its Unicode BMP
- * subtable (format 4) or else its byte encoding subtable (format 0).
+ * subtable (format 4), or else its byte encoding subtable (format 0), or else its trimmed table
+ * subtable (format 6).
  */
 @AtalaInternal
 public class CmapTable {
@@ -36,6 +38,7 @@
             return null;
         long format4 = -1;
         long format0 = -1;
+        long format6 = -1;
         for (int i = 0; i < count; i++) {
             int platform = stream.readUnsignedShort();
             int encoding = stream.readUnsignedShort();
@@ -50,6 +53,8 @@
                 format4 = start + offset;
             if (format == 0 && format0 < 0)
                 format0 = start + offset;
+            if (format == 6 && format6 < 0)
+                format6 = start + offset;
         }
         if (format4 >= 0) {
             stream.seek(format4);
@@ -77,6 +82,19 @@
             t.byteGlyphs = new int[256];
             for (int i = 0; i < 256; i++)
                 t.byteGlyphs[i] = stream.readUnsignedByte();
+        } else if (format6 >= 0) {
+            // This skips the 6-byte format, length and language header ahead of the first code and
+            // the entry count.
+            stream.seek(format6 + 6);
+            int firstCode = stream.readUnsignedShort();
+            int entryCount = stream.readUnsignedShort();
+            // One run of consecutive codes is the same as a single format 4 segment. With one
+            // segment, idRangeOffset 2 points at the first entry of glyphIds.
+            t.endCode = new int[] { firstCode + entryCount - 1 };
+            t.startCode = new int[] { firstCode };
+            t.idDelta = new int[] { 0 };
+            t.idRangeOffset = new int[] { 2 };
+            t.glyphIds = readShorts(stream, entryCount);
         } else {
             return null;
         }
@@ -105,7 +123,8 @@
                 return (c + idDelta[i]) & 0xffff;
             // idRangeOffset counts bytes from its own slot, and glyphIds begins right after the
             // last slot, so this subtracts the slots that remain. For example, with 2 segments, i
-            // 0, idRangeOffset 4 and c one past the start, the index is 2 + 1 - 2 = 1.
+            // 0, idRangeOffset 4 and c one past the start, the index is 2 + 1 - 2 = 1. The single
+            // segment of a format 6 subtable has idRangeOffset 2, so its index is c - startCode.
             int index = idRangeOffset[i] / 2 + (c - startCode[i]) - (endCode.length - i);
             if (index < 0 || index >= glyphIds.length || glyphIds[index] == 0)
                 return 0;
